The technical specification test only ever stores one specification for one article. Its single-row search check would therefore pass even if the search ignored the number, and its report check would pass even if every stored record were printed. The refused save is judged by its dialog alone, so a row written anyway goes unnoticed. The test should work with specifications of two articles and show that saving one leaves the other intact, that searching and printing one leaves the other out, and that a refused save stores nothing. All present checks must stay.

The test inserts article 99901, opens the window, has a save without a number refused, saves ET-001, searches for it and prints it. Each step is sensible, but the data is too thin for some of the checks to mean much. Only ET-001 is ever saved here, and the specification table probably holds nothing else at that point. In that situation "find this record" and "return everything" look the same.

The search shows it best. After ET-001 is typed and the search button clicked, the test expects `tabla.getRowCount()` to be 1. With one stored specification, a search that filters by number returns 1 row, and a search that drops its condition also returns 1 row. The assertion cannot tell them apart. Once ET-002 is stored as well, the filtering search still returns 1, while the broken one returns 2 and fails. The expected value stays as it is; the data around it gives it force.

The report has the same weakness. The text has to contain ET-001 and BOMBA CENTRIFUGA 4 PULGADAS, and a report listing every specification would satisfy that. With a second article, VALVULA DE COMPUERTA 6 PULGADAS, I can also require that neither ET-002 nor that description appears. I test for either of them, because a report that joined the wrong article to the right number would leak only the description. I assume that the report prints just the record that was found, which its singular title suggests. This still has to be checked when the test runs against the database.

The refused save is the third gap. The dialog must contain "obligatorio", but a window that shows the message and then writes the row anyway would pass. The form carries the description SIN NUMERO at that moment, and nothing else in the test uses that text, so a query on that description should come back as an empty list. I look it up by description and not by an empty number, since I do not know whether a blank number would be stored as an empty string, as spaces or as null. The description avoids that question.

For the second record I consider inserting a specification row straight by SQL, as the test does for articles. I decide against it: the test only shows three columns of that table, and it probably has others that must be filled. Saving through the window avoids guessing at them and exercises something useful as well, namely two saves in a row. If the window held on to the first record and updated it, the query for ET-002 with article 99902 would return an empty list and not CUERPO EN BRONCE, and the test would say so.

Order matters. I save ET-002 first and ET-001 second. I do not know whether the form clears itself after a save; if it does not, leftover values could act as extra search conditions. With ET-001 saved last, the form is filled with the same values before the search as today, so the search starts from the same field contents. The reverse order could leave the article fields of 99902 next to the number ET-001 and give zero rows for a reason unrelated to what I want to test. Both rows are queried only after the second save, which is the moment when an overwrite would show.

Filling seven fields twice in the test body would bury the differences between the two records, so the filling and the save click go into one private method, `guardarEspecificacion`. It takes what differs: number, article ID, article code, description and acceptance text. The edition stays "1" and the date stays today, as now. It keeps `SwingUtilities.invokeAndWait`, so the values are in place on the event thread before the click reads them. The parameters are never reassigned, so the lambda can capture them directly.

The database calls keep the shape they already have. `ejecutar` gets the same statement twice with different values, so I hold the text in a variable. `columna` is called with one bound value, and the article ID is written into the statement, just as the existing query for ET-001 does. The library of the specification table still comes from `DesarrolloConsultas.tablas`. The only additional JUnit method is `assertFalse`, which the existing wildcard static import covers.

What the test pins down afterwards is that a refused save leaves no row, that each article keeps its own specification after two saves, and that search and report pick one record out of two. The opening comment describes one article and one record, so it has to speak of two, and the comment above the row count should say why a single row now means something. The test method keeps its name, since the specification of one article is still what gets found and printed.

@@ -1,10 +1,10 @@
 /*
  * Runs the technical specification window end to end against the database, after a session is
- * started once for the class. The test inserts an article row and opens the window through its
+ * started once for the class. The test inserts two article rows and opens the window through its
  * menu constant. All field edits happen on the Swing event thread. It first checks that a save
- * without a number is refused with a dialog. It then saves a full record and checks it by SQL,
- * searches it back into the window's table, and prints it, reading the report text through
- * textoInforme.
+ * without a number is refused with a dialog and stores nothing. It then saves one full record per
+ * article and checks both by SQL, searches one back into the window's table, and prints it,
+ * reading the report text through textoInforme, which must leave the other record out.
  */
 package co.com.belnobex.mineros.especificaciones;
 
@@ -42,8 +42,10 @@
 		// The library of each table comes from DesarrolloConsultas.tablas, so the insert goes to
 		// whatever library that map gives for INPFARTICU.
 		String art = DesarrolloConsultas.tablas.get("INPFARTICU").toString();
-		ejecutar("INSERT INTO " + art + ".INPFARTICU (ID, CODIGOARTICULO, DESCRIPCION, ESTADO) VALUES (?, ?, ?, ?)",
-				99901, "901001", "BOMBA CENTRIFUGA 4 PULGADAS", "ACT");
+		String insertar = "INSERT INTO " + art + ".INPFARTICU (ID, CODIGOARTICULO, DESCRIPCION, ESTADO) VALUES (?, ?, ?, ?)";
+		ejecutar(insertar, 99901, "901001", "BOMBA CENTRIFUGA 4 PULGADAS", "ACT");
+		// The second article carries the specification that search and report must leave out.
+		ejecutar(insertar, 99902, "901002", "VALVULA DE COMPUERTA 6 PULGADAS", "ACT");
 		JIFEspecificacionTecnica gui = abrir("ESPMAEESP", JIFEspecificacionTecnica.class);
 		// invokeAndWait makes the field values land on the event thread before the save click
 		// below reads them.
@@ -54,18 +56,17 @@
 		// The save is expected to end in a dialog, which cerrarDialogo closes and returns as text.
 		clicLuego(VentanaPrincipal.jBGuardar);
 		assertTrue(cerrarDialogo().contains("obligatorio"));
+		// The dialog alone does not prove the refusal: no row may carry the refused description.
+		String esp = DesarrolloConsultas.tablas.get("ESPFESPTEC").toString();
+		assertEquals(List.of(), columna("SELECT DESCRIPCION FROM " + esp
+				+ ".ESPFESPTEC WHERE DESCRIPCION = ?", "SIN NUMERO"));
 
-		SwingUtilities.invokeAndWait(() -> {
-			gui.jTFNroespec.setText("ET-001");
-			// The article's ID 99901 and its code 901001 both point at the row inserted above.
-			gui.jTFIdarticulo.setText("99901");
-			gui.jTFIdarticuloDSC.setText("901001");
-			gui.jTFDescripcion.setText("CARCASA EN HIERRO GRIS");
-			gui.jTFCritacep.setText("PRUEBA HIDROSTATICA");
-			gui.jTFEdicion.setText("1");
-			gui.jDCFecedicion.setDate(new Date());
-		});
-		clic(VentanaPrincipal.jBGuardar);
+		// ET-001 is saved last, so the window holds its values when the search below starts.
+		guardarEspecificacion(gui, "ET-002", "99902", "901002", "CUERPO EN BRONCE", "PRUEBA DE SELLO");
+		guardarEspecificacion(gui, "ET-001", "99901", "901001", "CARCASA EN HIERRO GRIS", "PRUEBA HIDROSTATICA");
+		// The second save must be a record of its own and leave ET-002 as it was.
+		assertEquals(List.of("CUERPO EN BRONCE"), columna("SELECT DESCRIPCION FROM " + esp
+				+ ".ESPFESPTEC WHERE NROESPEC = ? AND IDARTICULO = 99902", "ET-002"));
 		// Filtering by both number and article ID means exactly one stored row, with the new
 		// description, must exist.
 		assertEquals(List.of("CARCASA EN HIERRO GRIS"), columna("SELECT DESCRIPCION FROM "
@@ -73,8 +74,8 @@
 
 		SwingUtilities.invokeAndWait(() -> gui.jTFNroespec.setText("ET-001"));
 		clic(VentanaPrincipal.jBBuscar);
-		// The first IntapTable of the window holds the search results, and ET-001 must give a
-		// single row.
+		// The first IntapTable of the window holds the search results. ET-002 is stored too, so a
+		// single row means that the search left one of the two out.
 		IntapTable tabla = buscar(gui, IntapTable.class).get(0);
 		assertEquals(1, tabla.getRowCount());
 		clicLuego(VentanaPrincipal.jBImprimir);
@@ -82,5 +83,23 @@
 		// number and the article description, which comes only from INPFARTICU.
 		String texto = textoInforme("espeficacioTecnica");
 		assertTrue(texto, texto.contains("ET-001") && texto.contains("BOMBA CENTRIFUGA 4 PULGADAS"));
+		// Neither the number nor the article of the other specification may slip into the report.
+		assertFalse(texto, texto.contains("ET-002") || texto.contains("VALVULA DE COMPUERTA 6 PULGADAS"));
+	}
+
+	/** Llena la ventana con una especificación completa y la guarda. */
+	private static void guardarEspecificacion(JIFEspecificacionTecnica gui, String nroespec, String idarticulo,
+			String codigo, String descripcion, String critacep) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			gui.jTFNroespec.setText(nroespec);
+			// The article's ID and its code must both point at the same inserted row.
+			gui.jTFIdarticulo.setText(idarticulo);
+			gui.jTFIdarticuloDSC.setText(codigo);
+			gui.jTFDescripcion.setText(descripcion);
+			gui.jTFCritacep.setText(critacep);
+			gui.jTFEdicion.setText("1");
+			gui.jDCFecedicion.setDate(new Date());
+		});
+		clic(VentanaPrincipal.jBGuardar);
 	}
 }
